When a large file is uploaded, the progress listener is called on the main thread after every 32 KB chunk, so it receives the same whole percentage again and again and the main thread gets far more work than a progress bar needs. Let whoever creates the request body optionally choose a minimum step, in percent from 0 to 100, between two progress reports. Reaching 100 must always be reported, whatever the step. A step outside that range should be refused with an IllegalArgumentException. Callers that give no step, or 0, must keep getting a report after every chunk.

The write loop reads up to 32768 bytes, writes them to the sink and then posts a new ProgressUpdater to the main thread, with no condition at all. The listener only ever receives a whole percentage, because the updater rounds before it calls onProgress. So the number of reports follows the size of the file, while the number of different values the listener can see is about a hundred at most. Nothing in the class lets a caller ask for fewer.

The mismatch is easy to put in numbers. A file of 209715200 bytes is 6400 full chunks, so if every read fills the buffer, 6400 runnables go to the main thread. About 64 consecutive chunks fall on each percentage, and all but the first of them make the listener handle a value it already has. For a small file the cost is nothing; it grows with exactly the uploads where progress matters most.

I want the choice to belong to whoever builds the body, so it becomes a third constructor argument, with the two-argument constructor delegating to it with 0. HopesClient builds the body with its own listener and SpeedTestThread builds it with null, both through the two-argument form, so that form has to keep compiling and reporting as it does now. Zero therefore means a report after every chunk, and I treat it as an explicit case that always answers yes, not as a comparison that happens to hold.

Quietly skipping repeated percentages for everybody would be simpler, but it changes how often existing listeners are called, and a listener could be using the calls as a sign that data is still moving. A time-based limit is another possibility, but it would make the reported values depend on network speed and be awkward to test. A step in percent matches the unit the listener already receives and gives the same result for the same sequence of reads.

To decide whether a report is due, the loop needs the percentage before it posts. At present that figure is worked out inside run, on the main thread, which is too late to avoid the post. I move the same expression, the rounded value of uploaded times 100.0 over the file length, into the loop and hand the finished number to the updater. The updater then needs only one int instead of two longs. The values passed on are the same, because the uploaded count and the total were already captured when each updater was created.

The last stretch needs care. With a plain rule that the percentage must grow by at least the step, an upload could finish without the listener ever seeing 100, and a progress bar would stay short of the end. So a report is also due when the percentage has reached 100 and the last reported value was below it. The second half of that condition matters for big files: rounding gives 100 from 99.5 percent onwards, so several chunks near the end can all come out as 100, and only the first of them should be reported when a step is set.

Take a 100000-byte file read in full chunks. The percentages after the four reads are 33, 66, 98 and 100, and today all four are posted. With no step that stays so. With a step of 50, 33 is held back because it has grown by only 33 from zero, 66 is posted, 98 is held back because it is 32 past the last report, and 100 is posted by the completion rule although it is only 34 past it. For the 6400-chunk file, a step of 10 gives ten posts, at 10, 20 and so on up to 100.

The last reported percentage lives in a local variable of writeTo and not in a field. The HTTP library may write the same body again, for instance on a retry, and a remembered 100 from the first attempt would then hold back reports of the second. Starting from zero on each call keeps every attempt independent, just as the uploaded count already starts from zero.

An empty file still ends the loop before the division, so that reasoning moves with the calculation, and the comment about it belongs in the loop from now on. The null check on the listener stays in run. For the step itself I refuse values below 0 or above 100 when the body is built: a negative step has no meaning, and one above 100 could only ever act as 100, so it is most likely a mistake.

Tests should pin down the two-argument constructor giving 33, 66, 98 and 100 for the 100000-byte file, the same file giving 66 and 100 with a step of 50, and a step of 100 giving the single value 100. A second writeTo on the same body should give the same sequence again, and steps of -1 and 101 should throw. An empty file should produce no report with or without a step.

@@ -1,6 +1,7 @@
 /*
- * Request body that streams a file to OkHttp in 32 KB chunks and, after each chunk, posts the
- * percentage sent to the listener on the main thread. The content type comes from the file's URI,
+ * Request body that streams a file to OkHttp in 32 KB chunks and posts the percentage sent to the
+ * listener on the main thread, after each chunk or, if a progress step is given, only when the
+ * percentage has grown by that step or reached 100. The content type comes from the file's URI,
  * with application/octet-stream as the fallback.
  */
 package com.evberen.androidsdk.api;
@@ -27,9 +28,22 @@
     private File mFile;
     private ProgressListener mListener;
     private Handler mHandler;
+    private int mProgressStep;
 
     public FileRequestBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    /**
+     * @param progressStep smallest growth, in percent, between two progress reports; 0 reports
+     *                     after every chunk. Reaching 100 is reported whatever the step.
+     */
+    public FileRequestBody(File file, ProgressListener listener, int progressStep) {
         super();
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
+        mProgressStep = progressStep;
         mFile = file;
         mListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
@@ -53,15 +67,21 @@
         byte[] buffer = new byte[32768];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int reported = 0;
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each chunk posts its own Runnable, so the listener runs on the main thread,
-                // possibly after later chunks are written. For a 100000-byte file the posts carry
-                // 33, 66, 98 and 100.
-                mHandler.post(new ProgressUpdater(uploaded, fileLength));
+                // An empty file ends the loop before this division by its length.
+                int percent = (int) Math.round(uploaded * 100.0 / fileLength);
+                if (isReportDue(percent, reported)) {
+                    // Each report posts its own Runnable, so the listener runs on the main thread,
+                    // possibly after later chunks are written. For a 100000-byte file the posts
+                    // carry 33, 66, 98 and 100 without a step, 66 and 100 with a step of 50.
+                    mHandler.post(new ProgressUpdater(percent));
+                    reported = percent;
+                }
             }
         } finally {
             in.close();
@@ -69,21 +89,26 @@
 
     }
 
+    private boolean isReportDue(int percent, int reported) {
+        if (mProgressStep == 0) {
+            return true;
+        }
+        // The last stretch may be shorter than the step, but the listener still has to see 100.
+        return percent - reported >= mProgressStep || (percent >= 100 && reported < 100);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // The listener may be null. An empty file ends the loop before any post, so no updater
-            // is ever built with a zero total.
+            // The listener may be null.
             if(mListener != null) {
-                mListener.onProgress((int) Math.round(mUploaded * 100.0 / mTotal));
+                mListener.onProgress(mPercent);
             }
         }
     }
